The helpers that play the user in our screen tests do things no user can. Tapping a text clicks a disabled button, and taps only the first match, so a heading with the same words as its button swallows the tap silently. Typing fills hidden or disabled fields. Tests then pass wrongly or fail much later. A tap or typing should act only where a user could, wait up to about ten seconds for that to become possible, and otherwise fail. Those failures, and a contract choice that opens nothing, should say which texts were on screen.

The helpers promise to act as a user would. The comment on tapText says so outright, and the one on type speaks of the keyboard. What the code does is looser than that promise in several ways, and each of them lets a test go on from a state the real app could never have reached.

The first gap is in tapText. It asks findText for one view, climbs while the view is not clickable and its parent is a View, and then calls performClick on whatever it has reached. If nothing on the way up is clickable, the climb ends at the top of the window and performClick runs on a view that has no use for it. Nothing happens and nothing is reported. The test carries on and breaks later, at a wait or an assertion that has little to do with the cause.

The second gap comes from findText returning only the first match. Take a screen with the heading "Accedi" above an enabled button "Accedi". Under the present lines the heading comes first in the walk, it is not clickable, the climb passes the button by, and the click lands on the top view. The button is never touched. A user would obviously press the button, so tapText has to consider every shown view with that text and take the first one a tap can reach.

The third gap is the enabled state. performClick on a view runs its click listener whether or not the view is enabled; the platform checks that while handling the touch, which this helper skips. So a button "Avanti" that the form keeps disabled until its data is complete gets clicked anyway. With the new lines the nearest clickable holder must also be enabled. If it is disabled, the climb stops there instead of going on to an outer clickable view, because on a device a disabled clickable view still swallows the touch.

type has the same problem. It takes the field editText finds, which may be hidden or disabled, focuses it and sets the text. A registration or claim flow could be filled in on a step that is not yet visible. I want it to demand that neither the field nor any parent is hidden, and that the field is enabled. I climb the parents by hand instead of calling isShown, since isShown also answers false for a view not attached to a window, and a test that types into a widget it inflated itself does nothing wrong.

Being strict at once would cause a new kind of trouble. The app does background work, and a button may become enabled only when a call finishes. A user waits for that. So both helpers first check whether the action is possible now, and only if it is not do they go through await, which runs up to 500 rounds with 20 ms of looper time each. The order matters: await idles the main looper before its first check, so calling it unconditionally would advance the clock even for taps that work today. With the check first, a tap on something already reachable happens in exactly the state the test left.

The cost is that a tap on a text that never comes now takes about ten seconds to fail, where today it fails immediately. I accept that, because it only affects tests that are failing anyway, and it is the same limit await's own comment already gives.

The other half of the work is what a failure says. Today a missing text gives only "not shown: " and the text, and logInThroughContractChoice gives only "the contract choice opened nothing". Neither tells whether the screen was showing an error message, a spinner or an entirely different page. The helper already walks the view tree, so listing the texts it passes is cheap and is usually enough to see what went wrong.

That leads to the shape of the code. I turn the recursion in findText into one walk that collects all shown text views in layout order, and let findText, the search for something to tap and the description of the screen all use it. Keeping findText's own recursion and writing a second one beside it would leave two notions of what is shown, which could drift apart. findText itself keeps its contract: first match in the same depth-first order, hidden branches skipped, null when there is none. ContractChoiceTest and HomeJobsTest call it directly and compare the result with null, so this must hold.

As an example of the new message, suppose the screen shows "Contratti" and an enabled "Riprova", and a test taps "Famiglia". The present lines say "not shown: Famiglia". The new ones wait and then say: not shown: Famiglia; on screen: "Contratti", "Riprova". For the disabled "Avanti" the message begins with "shown, but no tap reaches it: Avanti" and the list carries "Avanti" (disabled), so the two cases cannot be confused. Empty text views are left out of the list, and a screen with no text at all is reported as such.

I considered making tapText dispatch real touch events, which would get the enabled check for free. It would need laid-out coordinates and scrolling, and under Robolectric that depends on measuring that these tests do not otherwise rely on. Following the platform's rule for who receives the tap, while still calling performClick, is smaller and keeps every working caller on the path it uses now.

Signatures do not change. DashboardTest taps "Famiglia" and FnolTest types a phone number into a field found by id; both should behave as before provided the targets are shown and enabled. It still has to be checked whether any existing test types into a step that is hidden at that moment. Such a test would now fail after the wait, and that is the intended difference: it should first bring the step up as a user does. editText stays as lenient as it is, because PasswordTest and RegistrationTest use it to read an input type and not to type. I give it a comment that says so.

Some limits remain as they are. The helpers look only in the activity's own window, so a dialog in a window of its own is neither found nor listed. Visibility means the visibility flag, so a view scrolled out of sight still counts as shown. Neither is new, and changing them would alter what findText answers to its callers.

A test of these helpers should pin down four things: a heading and a button with equal text lead to a click on the button; a disabled button is not clicked and the tap fails with its text marked as disabled; a button that a posted task enables is clicked once it is enabled; and typing into a field inside a hidden parent fails and leaves the field's content alone.

@@ -15,9 +15,15 @@
 import cra.sysdata.com.craapp.usecase2.PolicyDetailsLoader;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests that boot the app behind its start-up gate, against the server stand-in. */
+/**
+ * Base of the tests that boot the app behind its start-up gate, against the server stand-in. Its helpers tap and
+ * type only where a user could, and tell what was on screen when they cannot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BehindGateApplication.class,
         shadows = {BehindGateApplication.CleanRootBeer.class, BehindGateApplication.UntamperedChecker.class,
@@ -79,6 +85,11 @@
         return null;
     }
 
+    /** Whether the condition holds, now (leaving the main looper alone) or else within the time await gives it. */
+    private static boolean nowOrSoon(java.util.function.BooleanSupplier condition) {
+        return condition.getAsBoolean() || await(condition);
+    }
+
     /** Runs the main looper while the app's background calls finish, until the condition holds (about 10 s at most). */
     protected static boolean await(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
@@ -98,45 +109,110 @@
 
     /** The first shown view under root whose text is text, or null. */
     protected static android.view.View findText(android.view.View root, String text) {
+        for (android.widget.TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** All shown text views under root, in layout order; what lies in a hidden view is not shown. */
+    private static List<android.widget.TextView> shownTextViews(android.view.View root) {
+        List<android.widget.TextView> shown = new ArrayList<>();
         if (root.getVisibility() != android.view.View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            return root;
+            return shown;
+        }
+        if (root instanceof android.widget.TextView) {
+            shown.add((android.widget.TextView) root);
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.view.View found = findText(((android.view.ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Taps the shown text of the activity as a user would: the nearest clickable view holding it. */
+                shown.addAll(shownTextViews(((android.view.ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The end of a failure message: the texts shown under root, in layout order. */
+    private static String onScreen(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0) {
+                texts.add("\"" + view.getText() + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        return "; on screen: " + (texts.isEmpty() ? "no text" : String.join(", ", texts));
+    }
+
+    /**
+     * The view that takes a tap on the given one: the nearest clickable view holding it. Null if there is none, or
+     * if it is disabled, as a disabled clickable view swallows the tap.
+     */
+    private static android.view.View tapTaker(android.view.View tapped) {
+        android.view.View view = tapped;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof android.view.View)) {
+                return null;
+            }
+            view = (android.view.View) view.getParent();
+        }
+        return view.isEnabled() ? view : null;
+    }
+
+    /** The view that takes a tap on the text, at the first place under root where a tap on it does anything, or null. */
+    private static android.view.View textTapTaker(android.view.View root, String text) {
+        for (android.widget.TextView view : shownTextViews(root)) {
+            android.view.View taker = text.contentEquals(view.getText()) ? tapTaker(view) : null;
+            if (taker != null) {
+                return taker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text of the activity as a user would: the nearest clickable view holding it, which has to be
+     * enabled. Passes over places where a tap on the text does nothing (a heading worded like its button), and
+     * waits for the text to become tappable (about 10 s at most).
+     */
     protected static void tapText(Activity activity, String text) {
-        android.view.View view = findText(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("not shown: " + text);
-        }
-        while (!view.isClickable() && view.getParent() instanceof android.view.View) {
-            view = (android.view.View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    /** Types into the text field of a form widget (or the field itself), as the keyboard would. */
+        android.view.View root = activity.getWindow().getDecorView();
+        if (!nowOrSoon(() -> textTapTaker(root, text) != null)) {
+            throw new AssertionError((findText(root, text) == null ? "not shown: " : "shown, but no tap reaches it: ")
+                    + text + onScreen(root));
+        }
+        textTapTaker(root, text).performClick();
+    }
+
+    /**
+     * Types into the text field of a form widget (or the field itself), as the keyboard would: the field has to be
+     * shown and enabled, which is waited for (about 10 s at most).
+     */
     protected static void type(android.view.View widget, String text) {
         android.widget.EditText field = editText(widget);
         if (field == null) {
             throw new AssertionError("no text field in " + widget);
         }
+        if (!nowOrSoon(() -> takesTyping(field))) {
+            throw new AssertionError("cannot type into " + field + ", it is "
+                    + (field.isEnabled() ? "not shown" : "disabled") + onScreen(field.getRootView()));
+        }
         field.requestFocus();
         field.setText(text);
     }
 
+    /** Whether a user could type into the field: it is enabled, and neither it nor a view around it is hidden. */
+    private static boolean takesTyping(android.widget.EditText field) {
+        for (Object at = field; at instanceof android.view.View; at = ((android.view.View) at).getParent()) {
+            if (((android.view.View) at).getVisibility() != android.view.View.VISIBLE) {
+                return false;
+            }
+        }
+        return field.isEnabled();
+    }
+
+    /** The first text field in the view (or the view itself), shown or not, or null. */
     protected static android.widget.EditText editText(android.view.View view) {
         if (view instanceof android.widget.EditText) {
             return (android.widget.EditText) view;
@@ -173,7 +249,7 @@
                 cra.sysdata.com.craapp.ui.activity.DisambiguationActivity.class).setup().get();
         Intent next = nextStarted(choice);
         if (next == null) {
-            throw new AssertionError("the contract choice opened nothing");
+            throw new AssertionError("the contract choice opened nothing" + onScreen(choice.getWindow().getDecorView()));
         }
         return next;
     }
